The registration screen repeats itself in two ways. It declares two text watchers in full, although each has a single meaningful callback and two empty ones, and it spells out the same steps for showing the inline error in both the duplicate email branch and the duplicate phone branch. The repetition hides what differs and makes it easy to update one copy and forget the other. Please remove this duplication so that each behaviour is written once. The screen must behave exactly as it does now: same messages, same button updates, same moments when the error disappears.

The screen builds two anonymous TextWatcher objects, refreshWatcher and textWatcher. Both override afterTextChanged with a single statement and leave beforeTextChanged and onTextChanged empty, because the interface demands all three methods. The only real difference is that statement: refreshWatcher calls refreshButtonState(), while textWatcher sets the visibility of errorText to View.GONE. Nine lines each time carry one line of information, so a reader has to compare the two objects to find out that nothing else differs.

The handling of server answers has a smaller version of the same problem. The branch for errorCode 10000102 assigns a string to errorText and makes the label visible, and the branch for 10000103 does the same with another string resource. Setting the text and showing the label belong together, since new text in a label that is still hidden tells the user nothing. Today that pairing is kept by hand in two places.

I want one private method that takes an action and returns a TextWatcher running it in afterTextChanged, and another that takes a string resource id, fills errorText and makes it visible. The call sites then state only what is specific to them: the action or the message. Both methods stay private to the activity, because nothing outside it needs them. The watcher method declares TextWatcher as its return type, so the anonymous object stays an implementation detail.

I considered merging the two watchers into a single one that does both jobs, but that would change behaviour. refreshWatcher is attached to the name and email fields, whereas textWatcher is attached to the email and phone fields. With a merged watcher on all three, typing a name would hide a duplicate email message that is still relevant, and editing the phone would trigger a button refresh that does not happen now. The fields and the actions must stay separate; only the construction of the watcher is shared. The AndroidX KTX extensions offer something similar for text changes, but whether that artifact is among the dependencies still has to be checked, and a few lines of local code avoid the question.

Two inputs show that the result is the same. If the user types "A" into the name field, the present refreshWatcher receives afterTextChanged and calls refreshButtonState() once; with the new method, afterTextChanged invokes the action, which is that same single call. If the server answers with errorCode 10000103, the present branch puts user_with_phone_exist into errorText and then sets View.VISIBLE. The new branch passes that resource id to the shared method, which performs the same two assignments in the same order.

The neighbouring branches should stay as they are. Code 1000015 sets the error on nameInput itself rather than on the shared label, so it does not fit the new method, and code 1000081 moves on to goToVerifySms(). I also leave the if and else chain alone, since turning it into another construct would add noise without removing any repetition. The call from inside the callback object resolves to the activity's method, just as getString does there now, provided that BaseSubscriber has no member of the same name, which is very unlikely.

Two comments need attention. The one above refreshWatcher explains that only afterTextChanged does any work, which the name of the new method already says, so the remark about sharing is enough. The one above textWatcher says that the messages are set in sendRegistration; the assignment itself will live in the shared method, so the comment should say that sendRegistration shows them.

For callers nothing changes: LoginActivity starts this activity through a plain Intent and RegistrationTest builds its Intent from the same class, and neither depends on these private details. A test worth having would answer with 10000102 and with 10000103, check the text and visibility of the label each time, and then edit the email or phone to see the label disappear. It should also edit only the name and confirm that the label stays, because that pins down the separation between the two watchers.

@@ -106,17 +106,8 @@
         // The button starts disabled. Only refreshButtonState enables it, and that runs from the
         // checkbox listener and whenever the name or email text changes.
         continueButton!!.isEnabled = false
-        // One watcher is shared by the name and email fields, and only afterTextChanged does any
-        // work.
-        val refreshWatcher = object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-                refreshButtonState()
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
-        }
+        // One watcher is shared by the name and email fields.
+        val refreshWatcher = createAfterTextChangedWatcher { refreshButtonState() }
         nameInput!!.contentEditText?.addTextChangedListener(refreshWatcher)
         emailInput!!.contentEditText?.addTextChangedListener(refreshWatcher)
         continueButton!!.background = ContextCompat.getDrawable(this, R.drawable.blue_button_background)
@@ -136,16 +127,8 @@
 
     private fun initErrorText() {
         // Hides the inline error as soon as email or phone is edited, since this label only
-        // carries the duplicate email or phone messages set in sendRegistration.
-        val textWatcher = object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-                errorText!!.visibility = View.GONE
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
-        }
+        // carries the duplicate email or phone messages that sendRegistration shows.
+        val textWatcher = createAfterTextChangedWatcher { errorText!!.visibility = View.GONE }
         emailInput!!.contentEditText?.addTextChangedListener(textWatcher)
         phoneInput!!.contentEditText?.addTextChangedListener(textWatcher)
     }
@@ -161,6 +144,25 @@
     private fun initPhoneView() {
         phoneInput!!.setPhoneType()
         phoneInput!!.addValidationOnEmptyValue()
+    }
+
+    /**
+     * Builds a watcher that runs the action after every text change and ignores the other two
+     * callbacks.
+     */
+    private fun createAfterTextChangedWatcher(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(editable: Editable) {
+            action()
+        }
+
+        override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
+
+        override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
+    }
+
+    private fun showInlineError(messageId: Int) {
+        errorText!!.text = getString(messageId)
+        errorText!!.visibility = View.VISIBLE
     }
 
     private fun refreshButtonState() {
@@ -195,11 +197,9 @@
                 if (resultData.errorCode == 1000015) {
                     nameInput!!.error = getString(R.string.incorrect_user_name_message)
                 } else if (resultData.errorCode == 10000102) {
-                    errorText!!.text = getString(R.string.user_with_email_exist)
-                    errorText!!.visibility = View.VISIBLE
+                    showInlineError(R.string.user_with_email_exist)
                 } else if (resultData.errorCode == 10000103) {
-                    errorText!!.text = getString(R.string.user_with_phone_exist)
-                    errorText!!.visibility = View.VISIBLE
+                    showInlineError(R.string.user_with_phone_exist)
                 } else if (resultData.errorCode == 1000081) {
                     goToVerifySms()
                 } else onGetError(Exception())
